A tabbed piece of text can only begin at its tab stop. There is no way to make a column of amounts end at a common stop, or to centre a heading on one, so callers would have to measure the text and work out the offset themselves. Let whoever builds a unit choose whether its text starts at the tab stop, is centred on it or ends at it. The text must never slide back over what precedes the tab. Measuring and drawing must agree in both paragraph directions, and callers need to learn where the text really starts. Centred and end-aligned text is not stretched on justified lines. Units built as today must behave as they do now.

The unit knows one position, tXOffset, measured from the leading margin, and it treats that number as the place where the text begins. The constructor stores it, getXOffset returns it, getTextExtent adds the text width to it, and draw places the first element from it. In effect every tab is a leading-aligned tab. A column of figures that should line up at its end, or a caption centred over a column, cannot be expressed.

A caller could fake it by measuring the text first and passing an already shifted offset. That is awkward, because the width is only known once the elements are there and a Graphics2D is at hand, while tXOffset is final and fixed at construction. The unit already measures its own text both for the extent and for drawing, so it is the natural place to turn a tab stop and an alignment into a starting position.

I therefore want a second constructor that takes the tab stop, an alignment and the earliest offset at which the text may start. The alignment is a small nested enum with LEADING, CENTER and TRAILING. I name them by leading and trailing rather than left and right because the offset is already measured from the leading margin, and in a right-to-left paragraph that margin is on the right. A right-named constant would be wrong for half the paragraphs.

The earliest offset is needed because centring and end alignment move text backwards, towards whatever stands before the tab. The unit has no knowledge of its neighbour, so the limit has to come from the code that builds the line, which probably tracks where the preceding text ends. Clamping only at the leading margin would be simpler, but it would let a long amount be drawn over the label in front of it.

The existing constructor stays and delegates with LEADING and its own offset as the earliest offset. The starting position is then the larger of the offset and itself, which is the offset, whatever its sign. Code that calls new PFormattedTabUnit(0) compiles as before and gets a start of 0. I prefer this to a setter for the alignment: the tab stop is a final field, and the alignment belongs to it just as firmly.

The calculation goes in one private method that takes the measured width and returns the start. LEADING gives tXOffset, CENTER gives tXOffset minus half the width, TRAILING gives tXOffset minus the width, and the result is never less than the earliest offset. Both getTextExtent and draw use it. If each had its own arithmetic, a line could be measured for one placement and drawn with another, and that kind of mismatch is hard to spot.

Take a tab stop at 5000 twips, text 1400 wide, an earliest offset of 1200, a leading margin of 0 and a line whose left edge is at 0, in a left-to-right paragraph. The present draw puts the left edge of the text at 5000 and there is no other choice. With TRAILING the start becomes 3600, so the text ends exactly at 5000. With CENTER it becomes 4300 and the text runs to 5700, with 700 on each side of the stop. With LEADING it stays at 5000.

If the text is 4500 wide instead, TRAILING would ask for a start of 500, which lies inside the preceding text. The limit lifts it to 1200 and the text ends at 5700, past the stop. I accept that: overrunning the stop is the lesser harm compared with overprinting. It also means getTextExtent must report the pushed position, and it does, because it goes through the same method.

The extent matters on its own. With a leading margin of 300 and the 1400 wide text, the present formula gives 300 plus 5000 plus 1400, which is 6700. For an end-aligned unit that would overstate the line by the whole text width, and PFormattedLine reads this value. With the shared start it is 300 plus 3600 plus 1400, so 5300, which is the margin plus the stop. For LEADING it remains 6700.

Right-to-left needs no special case in the alignment. The draw formula there subtracts the leading margin, the offset and the width from the right edge. With a total width of 9000 and the same 1400 wide text ending at 5000, the left edge becomes 9000 minus 3600 minus 1400, which is 4000, and that is precisely 5000 in from the right. Mirroring falls out of replacing tXOffset by the computed start. CENTER has an integer division, so an odd width is off by half a twip, which is of no consequence.

Justification needs a decision. The present code computes the room from tXOffset to the trailing margin and stretches the text into it. For text that ends at the stop, stretching would either push it beyond the stop or need a different target width, and both defeat the purpose of the alignment. So only LEADING units are stretched; the others keep their natural width even when justified is true. The comment on draw currently says that a justified unit is stretched without exception, so it has to be narrowed.

For LEADING the justified width also has to be taken from the computed start rather than from tXOffset. A caller may use the new constructor with an earliest offset beyond the tab stop, and then the text begins later and has less room; using the raw offset would stretch it past the trailing margin. The start of a LEADING unit does not depend on the width, so computing it once before stretching stays correct afterwards. For the other two the width does not change, so the same value holds there too.

getXOffset keeps returning the tab stop, since its result should not change and it takes no graphics to measure with. But it no longer always tells where the text begins, so its comment must say so, and there should be a public way to ask for the real start. PFormattedText both draws the units and goes through their visual elements; if it works out positions from getXOffset anywhere, that place still has to be checked before aligned units are put to use there. I also add a getter for the alignment, so that code holding a unit can tell how to read the tab stop.

Tests should pin the start and the extent for all three alignments, the limit when the text is too wide, and the unchanged 5000 and 6700 from the old constructor. A drawing test should check that an end-aligned unit finishes at the stop in both directions, and that passing justified as true leaves a centred or end-aligned unit where it was. One more case worth having is a LEADING unit whose earliest offset exceeds its tab stop on a justified line, since that is where the old room calculation would go wrong.

@@ -9,17 +9,59 @@
 import java.util.List;
 
 /**
- * The text of a line between two tabs: text elements in logical order, starting tXOffset twips
- * after the leading margin of the line. Direction, total width, margins and height are set by the
- * line that holds the unit. In a right-to-left paragraph the unit is placed from the right edge.
+ * The text of a line between two tabs: text elements in logical order, placed at a tab stop
+ * tXOffset twips after the leading margin of the line. Depending on the tab alignment the text
+ * starts at the tab stop, is centred on it or ends at it. Direction, total width, margins and
+ * height are set by the line that holds the unit. In a right-to-left paragraph the unit is placed
+ * from the right edge, and so is its tab stop.
  */
 public final class PFormattedTabUnit
 {
+	/**
+	 * How the text of a unit is placed relative to its tab stop. Leading and trailing follow the
+	 * direction of the paragraph: in a right-to-left paragraph the leading side is the right one.
+	 */
+
+	public enum TabAlignment
+	{
+		/**
+		 * The text starts at the tab stop.
+		 */
+		LEADING,
+		/**
+		 * The text is centred on the tab stop.
+		 */
+		CENTER,
+		/**
+		 * The text ends at the tab stop.
+		 */
+		TRAILING
+	}
+
+	/**
+	 * Creates a unit whose text starts tXOffset_ twips after the leading margin.
+	 */
+
 	public PFormattedTabUnit(int tXOffset_) {
+		this(tXOffset_, TabAlignment.LEADING, tXOffset_);
+	}
+
+	/**
+	 * Creates a unit whose text is aligned at a tab stop tXOffset_ twips after the leading margin.
+	 * The text never starts before tEarliestXOffset_, which is also measured from the leading
+	 * margin; normally this is where the text before the tab ends. Text that is too wide to be
+	 * aligned within this limit starts at the limit and runs past its regular place.
+	 */
+
+	public PFormattedTabUnit(int tXOffset_, TabAlignment tabAlignment_, int tEarliestXOffset_) {
 		tXOffset = tXOffset_;
-	}
-
-	private final int		tXOffset;									// from the leading margin
+		tabAlignment = tabAlignment_;
+		tEarliestXOffset = tEarliestXOffset_;
+	}
+
+	private final int		tXOffset;									// of the tab stop, from the leading margin
+	private final TabAlignment	tabAlignment;
+	private final int		tEarliestXOffset;							// from the leading margin
 	private	boolean			leftToRightParagraph = true;
 	private	int				tTotalWidth;
 	private	int				tLeadingMargin;
@@ -32,12 +74,32 @@
 	private PTextElement[]	visualTextElements;
 
 	/**
-	 * Gets the offset of this unit from the leading margin of its line.
+	 * Gets the offset of this unit's tab stop from the leading margin of its line. The text itself
+	 * may start elsewhere, see {@link #getTextXOffset}.
 	 */
 
 	public int getXOffset()
 	{
 		return tXOffset;
+	}
+
+	/**
+	 * Gets the placement of the text relative to the tab stop.
+	 */
+
+	public TabAlignment getTabAlignment()
+	{
+		return tabAlignment;
+	}
+
+	/**
+	 * Gets the offset from the leading margin of the line at which the text of this unit starts,
+	 * after alignment at the tab stop.
+	 */
+
+	public int getTextXOffset(Graphics2D g, Twips twips)
+	{
+		return alignAtTabStop(getTextWidth(g, twips));
 	}
 
 	/**
@@ -117,7 +179,30 @@
 
 	int getTextExtent(Graphics2D g, Twips twips)
 	{
-		return tLeadingMargin + tXOffset + getTextWidth(g, twips);
+		int tWidth = getTextWidth(g, twips);
+		return tLeadingMargin + alignAtTabStop(tWidth) + tWidth;
+	}
+
+	/**
+	 * Gets the offset from the leading margin at which text of the given width has to start to be
+	 * aligned at the tab stop, but not less than the earliest offset allowed.
+	 */
+
+	private int alignAtTabStop(int tWidth)
+	{
+		int tXStart;
+		switch (tabAlignment) {
+			case CENTER:
+				tXStart = tXOffset - tWidth / 2;
+				break;
+			case TRAILING:
+				tXStart = tXOffset - tWidth;
+				break;
+			default:
+				tXStart = tXOffset;
+				break;
+		}
+		return Math.max(tXStart, tEarliestXOffset);
 	}
 
 	void setDrawString(Graphics2D g, DrawString drawString)
@@ -129,7 +214,9 @@
 
 	/**
 	 * Draws the unit on a line whose left edge is at tXLeft.
-	 * A justified unit is stretched over its spaces to end at the trailing margin. A single element
+	 * A justified unit with leading tab alignment is stretched over its spaces to end at the
+	 * trailing margin. A unit that is centred on its tab stop or ends at it keeps its natural
+	 * width, because stretching would move it away from the tab stop. A single element
 	 * of a simple single-line text object that is wider than the total width is clipped to the
 	 * range from tXOrigin to tXOrigin plus the total width.
 	 */
@@ -143,8 +230,11 @@
 		}
 
 		int tWidth = getTextWidth(g, twips);
-		if (justified) {
-			int tJustifiedWidth = tTotalWidth - tLeadingMargin - tTrailingMargin - tXOffset;
+		// Stays valid after justification: only leading units are stretched, and their start does
+		// not depend on the width.
+		int tXStart = alignAtTabStop(tWidth);
+		if (justified && (tabAlignment == TabAlignment.LEADING)) {
+			int tJustifiedWidth = tTotalWidth - tLeadingMargin - tTrailingMargin - tXStart;
 			if (tJustifiedWidth > tWidth) {
 				PTextElement[] justifiedElements = justify(g, twips, tJustifiedWidth - tWidth);
 				if (justifiedElements != null) {
@@ -159,8 +249,8 @@
 		}
 
 		int tX = leftToRightParagraph
-		       ? tXLeft + tLeadingMargin + tXOffset
-		       : tXLeft + tTotalWidth - tLeadingMargin - tXOffset - tWidth;
+		       ? tXLeft + tLeadingMargin + tXStart
+		       : tXLeft + tTotalWidth - tLeadingMargin - tXStart - tWidth;
 
 		for (PTextElement textElement : elements) {
 			int tTextWidth = textElement.getTextWidth(g, twips);
